The bank name picker queries the full list again every time it comes back to the front, for example after the user switches apps or the screen turns off for a moment. Each reply replaces what the adapter shows, so the list reloads and the user may lose their place while choosing a bank. The list should load when the picker opens. After that it should refresh only when it is actually needed: nothing usable has arrived yet, or the shown list is old. Picking a bank must still return it to the caller exactly as today.

Right now onResume calls bankNameSelectPresenter.queryBankNameList() unconditionally, and onSuccess hands whatever arrives to financBankNameAdapter.setList. The comment in onResume says this outright: the list reloads each time the screen returns to the front and the result replaces the adapter's contents. For a picker that is wasteful and awkward. Bank names hardly change from one minute to the next. A user who scrolled halfway down, glanced at a message and came back gets a fresh request, and probably a reset list when the reply lands.

The activity has no memory of what it already loaded. onSuccess writes straight into the adapter and keeps nothing, so onResume cannot tell a first open from a return a few seconds later. The fix is to let the activity remember the last delivered list and when it arrived, and to make the query in onResume conditional on that.

One alternative is to move the query into onInitialize and never repeat it. That loses the one useful property of the current design. If the first request fails, or the reply is empty, returning to the screen currently retries for free. Loading once would leave the user stuck with an empty picker until they leave and reopen it. Another alternative is to always re-query but skip setList when the contents match. That needs equality on BankNameBean, which I don't want to rely on, and it still spends a request on every resume. A freshness rule keeps the retry behaviour and drops the churn.

So the rule is this. onResume queries when loadedBankNames is null (nothing has arrived, including after a failed request, since onSuccess is then never called), when it is empty, or when it is older than a refresh interval. I put the decision in a small private helper so onResume stays readable. The interval becomes a constant of five minutes via TimeUnit.MINUTES.toMillis, which is long enough to cover app switches and short enough that a picker left open for a long time still refreshes. For the age I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user or network changes the clock, so the age never goes negative. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

onSuccess keeps passing bankCardBeen to the adapter unchanged. It also stores the same reference in loadedBankNames and stamps bankNamesLoadedAt. I deliberately don't substitute anything for a null reply. The adapter receives exactly what it receives today, and a null just counts as "not loaded" and triggers a retry on the next resume. An empty list is treated the same way. If the server really has no banks, each resume costs one cheap request, which is better than caching an empty picker.

Two concrete cases. First, the picker opens at elapsed time 1000 ms and thirty names arrive. The user leaves for twenty seconds and comes back. Today onResume queries again and setList replaces the thirty names. With the new rule the age is about 20000 ms, below the 300000 ms interval, so no query runs and the adapter keeps its list and scroll position. Second, the user comes back after six minutes. The age of about 360000 ms is at or above the interval, so the query runs and onSuccess refreshes the list and the timestamp. The very first onResume always queries, because loadedBankNames starts as null, so opening the picker behaves as it does now.

Nothing else about the contract moves. startIntent, request code 1001 on the caller's side, the "data" extra and RESULT_OK on a tap are untouched. initBankListView still runs before the presenter exists, so its comment stays true. The inline comment in onResume describes the old always-reload behaviour and has to be rewritten. The class header says onResume queries the names, so it needs to mention the conditions and that onSuccess remembers the result. The state lives in plain instance fields, so a configuration change that recreates the activity starts from null and queries once, as today.

A test should pin down three things. A first resume triggers exactly one queryBankNameList. A second resume shortly after a non-empty onSuccess triggers none. A resume after a null or empty result, or after the interval has passed, triggers a new query. A tap must still deliver the bean under "data" with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of bank names and returns the tapped one to the caller, as
  * FinanceBankCardUpateActivity uses it with request code 1001. onInitialize attaches the adapter
- * and creates the presenter, onResume queries the names, and onSuccess fills the adapter. A tap
- * puts the chosen bean in the "data" extra, sets RESULT_OK and finishes.
+ * and creates the presenter, onResume queries the names when no usable list is loaded or the
+ * loaded one has grown stale, and onSuccess fills the adapter and remembers what it loaded. A
+ * tap puts the chosen bean in the "data" extra, sets RESULT_OK and finishes.
  */
 package com.calrevo.hyj.module.finance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calrevo.hyj.R;
 import com.calrevo.hyj.base.HYJActivity;
@@ -17,6 +19,7 @@
 import com.calrevo.hyj.module.finance.presenter.BankNameSelectPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import per.sue.gear2.adapter.ArrayListAdapter;
 import per.sue.gear2.widget.NoScrollListView;
@@ -25,8 +28,15 @@
 
     NoScrollListView bankCardListView;
 
+    /** How long a loaded list is reused before returning to the screen queries it again. */
+    private static final long BANK_NAME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private FinancBankNameAdapter financBankNameAdapter;
     private BankNameSelectPresenter bankNameSelectPresenter;
+    /** The last list the presenter delivered, or null while nothing has been loaded yet. */
+    private ArrayList<BankNameBean> loadedBankNames;
+    /** SystemClock.elapsedRealtime() at the moment loadedBankNames was delivered. */
+    private long bankNamesLoadedAt;
 
     public static Intent startIntent(Context context) {
         return new Intent(context, FinanceBankNameSelectActivity.class);
@@ -47,9 +57,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying in onResume reloads the list each time the screen returns to the front, and
-        // onSuccess replaces the adapter's contents with the result.
-        bankNameSelectPresenter.queryBankNameList();
+        // Returning to the front reuses the list already shown. It is queried again only when
+        // nothing has been loaded, the last result was empty, or it is older than the refresh
+        // interval, so coming back does not reset the list and its scroll position each time.
+        if (shouldReloadBankNames()) {
+            bankNameSelectPresenter.queryBankNameList();
+        }
+    }
+
+    /**
+     * A missing or empty list is always queried again, so a failed or empty load is retried the
+     * next time the screen returns; otherwise only a list past the refresh interval is reloaded.
+     */
+    private boolean shouldReloadBankNames() {
+        if (loadedBankNames == null || loadedBankNames.isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - bankNamesLoadedAt;
+        return age >= BANK_NAME_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -76,6 +101,8 @@
 
     @Override
     public void onSuccess(ArrayList<BankNameBean> bankCardBeen) {
+        loadedBankNames = bankCardBeen;
+        bankNamesLoadedAt = SystemClock.elapsedRealtime();
         financBankNameAdapter.setList(bankCardBeen);
     }
 }
